The keyboard and the POI search field do not work together well in the result list. When a search starts while the user is typing, the wait cursor hides the field but the keyboard stays open over the progress bar. When the results arrive, the field has lost its focus. The clear button next to the field does nothing here. The keyboard's search key does not close the keyboard. Scrolling the list leaves the keyboard covering the lower rows. The list should behave the way people expect from a search screen, so that results stay reachable and typing can resume smoothly.

Today the fragment only toggles visibility. showSearchInput shows or hides etSearchPois and ibClearInput. If the field ends up visible and takes focus, it opens the keyboard through showKeyboard; otherwise it calls hideKeyboard. showWaitCursor and hideWaitCursor swap the contentBox and the pbSearchPois progress bar. onCreateView only inflates the layout and keeps it in mView. No listener is attached to any control. As far as this class goes, the clear button, the keyboard's action key and the list's scrolling produce no reaction at all.

The wait cursor is where this hurts most. showWaitCursor sets contentBox to GONE. As far as I know, the platform then takes focus away from a focused view whose ancestor goes GONE, but it does not close the soft keyboard. Take a user who typed "cafe", with the field focused and the keyboard up, and a search that triggers showWaitCursor. The box disappears and the keyboard keeps covering the screen around a progress bar with nothing to type into. Later hideWaitCursor sets the box VISIBLE again. The field no longer has focus, and the keyboard is either still floating unattached or gone, depending on what happened in between. Either way, the user has to tap the field again to continue.

I want the wait cursor to remember whether the user was typing. showWaitCursor reads etSearchPois.hasFocus() before the box is hidden, while focus still sits there. It stores the answer in a new private boolean field and closes the keyboard. hideWaitCursor checks that flag and resets it. If the field is still VISIBLE and requestFocus succeeds, it reopens the keyboard. This follows the same "visible and requestFocus" rule that showSearchInput already uses before calling showKeyboard, so the two paths cannot disagree about when the keyboard appears. For the "cafe" example, the keyboard closes as the progress bar appears. When the bar goes away, the cursor is back in the field and the keyboard is open again.

The flag is combined with OR rather than overwritten. A second showWaitCursor call while the box is already hidden would find no focus and would otherwise erase the information from the first call. Only hideWaitCursor clears it. If the screen hides the field in the meantime (it calls showSearchInput(false) in some flows), the visibility check in hideWaitCursor stops the restore. Whether the screen calls showSearchInput(false) before or after hideWaitCursor still has to be checked. If it calls it after, showSearchInput hides the keyboard again anyway, so the worst case is a brief reopening.

A guard is needed around the keyboard calls in the wait-cursor methods. showKeyboard and hideKeyboard go through getActivity(). mView is never reset in this class, so showWaitCursor can in principle run after the fragment is detached and still pass its mView null check. Today that path only changes visibility and cannot fail on the activity. I keep it that way by calling the keyboard helpers only when isAdded() is true. The rest of both methods stays exactly as it is, including the comment about hiding contentBox even without a progress bar.

The remaining three behaviours belong to the controls themselves. I attach them once, right after inflation in onCreateView, through a private helper that looks up etSearchPois, ibClearInput and lvFoundPois on the new view. Each binding is skipped when its control is missing from the layout. That matches how isSearchInputVisible already tolerates a missing field and showSearchInput a missing button. Binding in onCreateView means a recreated view gets fresh listeners pointing at its own widgets, rather than stale ones from an older view.

For the clear button, a tap empties the field through its Editable. If the field is visible and accepts focus, the cursor goes back into it and the keyboard opens. Clearing the text probably also informs any text watcher the screen keeps on the field, since it is an ordinary text change. A user who typed "cafe" and taps the button ends up with an empty, focused field and an open keyboard, ready for the next query. Today, as far as this fragment is concerned, the same tap does nothing.

For the action key, I react to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter on key down. The handler closes the keyboard, clears the field's focus and returns true. Any other action, or the key-up half of Enter, returns false so the default handling still applies. The typed text is left untouched, because the fragment does not run searches itself. Its data comes from PoisearchResultScreen, and I do not want to invent a search trigger here that the screen does not offer.

For scrolling, an AbsListView.OnScrollListener on lvFoundPois closes the keyboard and clears the field's focus. It does this only when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL and the field actually has focus. A fling always starts as a touch scroll, so one check is enough. Scrolls the fragment itself causes, such as setSelectionFromTop in populateFoundPoisForDisplay, never enter the touch state, so restoring the scroll position does not close the keyboard. onScroll stays empty. getFirstVisibleItemPosition and getFirstVisibleItemOffset keep reading the list on demand, so nothing about the position the screen saves changes.

I considered reworking showSearchInput into a single shared path, because both overloads repeat the lookup and the focus rule. I decided against it. Each overload has behaviour the screen relies on: the String overload writes the query only when focus succeeds, and both dereference the field after their own null checks. Folding them together would quietly change those edge cases for a task that does not ask for it.

I also considered extending ICallback so the screen could react to these events. PoisearchResultScreen implements that interface, and PoiListAdapter and PagedPoiListAdapter pass it around. Adding a method would break the implementation, and nothing here needs the screen's involvement, because every reaction is local to the view. A change to the screen or the interface is not needed.

Listener callbacks also check isAdded() before touching the keyboard. They only fire while their view is on screen, but the check costs nothing and keeps getActivity() from ever being null inside showKeyboard or hideKeyboard. setOnClickListener, setOnEditorActionListener and setOnScrollListener each hold a single listener. If the screen installs its own later, its listener wins, which is an acceptable order. New imports are KeyEvent, EditorInfo, AbsListView and TextView. The class header comment gains a sentence describing the keyboard behaviour, so it keeps matching the fragment.

Tests should pin down several cases. After showWaitCursor with a focused field, hideWaitCursor gives focus back and requests the keyboard. Without prior focus, hideWaitCursor leaves focus alone. Two showWaitCursor calls before one hideWaitCursor still restore focus. If the field is GONE by the time hideWaitCursor runs, nothing is restored. A clear-button tap leaves the text empty and the field focused. The search action returns true and clears focus without changing the text. A touch scroll with a focused field hides the keyboard, while a setSelectionFromTop call does not.

@@ -6,21 +6,28 @@
  * adapter back on the screen. It then restores the scroll position the screen supplies.
  * getFirstVisibleItemPosition and getFirstVisibleItemOffset report scrolling in the same form
  * setSelectionFromTop takes.
+ * The search field closes the keyboard on its search key, the clear button empties the field and
+ * reopens the keyboard, dragging the list closes the keyboard, and a wait cursor started while the
+ * user types hands focus and keyboard back to the field when it ends.
  */
 package com.mirator.fona.ui.locationentry.poi.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mirator.fona.FonaFragment;
 import com.mirator.fona.model.geocoder.IPagedList;
@@ -41,6 +48,11 @@
      * while it is null.
      */
     private View mView;
+    /**
+     * Set by showWaitCursor when the search field had focus as the content box was hidden; read and
+     * reset by hideWaitCursor.
+     */
+    private boolean mRestoreSearchFocus;
 
     public PoisearchResultFragment() {
 
@@ -49,6 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_poisearch_result_list, container, false);
+        bindSearchControls(mView);
         return mView;
     }
 
@@ -63,6 +76,14 @@
             ProgressBar pb = (ProgressBar) mView.findViewById(R.id.pbSearchPois);
             LinearLayout contentBox = (LinearLayout) mView.findViewById(R.id.contentBox);
 
+            // Remember whether the user was typing; hiding the content box takes the focus away from
+            // the search field, and the keyboard would stay open over the progress bar.
+            EditText etSearchPois = (EditText) mView.findViewById(R.id.etSearchPois);
+            mRestoreSearchFocus = mRestoreSearchFocus || (etSearchPois != null && etSearchPois.hasFocus());
+            if (isAdded()) {
+                hideKeyboard();
+            }
+
             // The content box is hidden even when the layout has no progress bar; only the bar is
             // null-checked.
             contentBox.setVisibility(View.GONE);
@@ -81,6 +102,17 @@
             LinearLayout contentBox = (LinearLayout) mView.findViewById(R.id.contentBox);
 
             contentBox.setVisibility(View.VISIBLE);
+
+            // Give the field its focus and keyboard back if the search interrupted typing and the
+            // field is still shown.
+            if (mRestoreSearchFocus) {
+                mRestoreSearchFocus = false;
+                EditText etSearchPois = (EditText) mView.findViewById(R.id.etSearchPois);
+                if (isAdded() && etSearchPois != null && etSearchPois.getVisibility() == View.VISIBLE
+                        && etSearchPois.requestFocus()) {
+                    showKeyboard();
+                }
+            }
             if (pb != null) {
                 pb.setVisibility(View.GONE);
             }
@@ -325,4 +357,92 @@
         // Uses the root view's window token, so the keyboard closes whichever view has focus.
         im.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
+
+    /**
+     * Wires the search field, its clear button and the result list to the keyboard. Called once per
+     * created view; every control is looked up and skipped when the layout does not contain it.
+     */
+    private void bindSearchControls(View view) {
+        EditText etSearchPois = (EditText) view.findViewById(R.id.etSearchPois);
+        ImageButton ibClearInput = (ImageButton) view.findViewById(R.id.ibClearInput);
+        ListView listView = (ListView) view.findViewById(R.id.lvFoundPois);
+
+        if (etSearchPois != null) {
+            bindSearchAction(etSearchPois);
+        }
+        if (etSearchPois != null && ibClearInput != null) {
+            bindClearButton(ibClearInput, etSearchPois);
+        }
+        if (etSearchPois != null && listView != null) {
+            bindListScrolling(listView, etSearchPois);
+        }
+    }
+
+    /**
+     * The search key, the done key and a hardware enter close the keyboard and take the focus off
+     * the field, so the whole result list is visible. The typed text is left as it is.
+     */
+    private void bindSearchAction(final EditText etSearchPois) {
+        etSearchPois.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isAdded() || !(isSearchKey || isEnterKey)) {
+                    return false;
+                }
+
+                hideKeyboard();
+                etSearchPois.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The clear button empties the field and puts the cursor back into it with the keyboard open,
+     * ready for a new query.
+     */
+    private void bindClearButton(ImageButton ibClearInput, final EditText etSearchPois) {
+        ibClearInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                etSearchPois.getText().clear();
+                if (etSearchPois.getVisibility() == View.VISIBLE && etSearchPois.requestFocus()) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Once the user starts dragging the result list, the keyboard closes and the field gives up its
+     * focus, so the rows below the keyboard can be reached. Scrolling done by setSelectionFromTop is
+     * no touch scroll and leaves the keyboard alone.
+     */
+    private void bindListScrolling(ListView listView, final EditText etSearchPois) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (isAdded() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && etSearchPois.hasFocus()) {
+                    hideKeyboard();
+                    etSearchPois.clearFocus();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The scroll position is read on demand through getFirstVisibleItemPosition.
+            }
+        });
+    }
 }
